The arrival time adapter is declared against the raw RecyclerView adapter type. Its binding callback therefore receives a generic holder and has to cast it, and only a comment vouches for that cast. The holder is also tied to the adapter instance for no reason, its view references can be reassigned, and binding looks up the same item twice. Please make the adapter and its holder properly typed and self-contained, so that the compiler checks the pairing. Rows must show the same time and place as before, and existing public methods must keep working for callers.

The class extends `RecyclerView.Adapter` with no type argument, so the framework callbacks are expressed in terms of the base `RecyclerView.ViewHolder`. `onBindViewHolder` has to narrow that to `ArrivalTimeViewHolder` before it can do anything, and the comment above the cast explains why the cast is safe. The explanation is correct, but it is an argument made in prose about something the type system can express. If someone later returns another holder type from `onCreateViewHolder`, the code still compiles and the comment quietly becomes wrong.

The natural remedy is to name the holder as the adapter's type argument. `RecyclerView.Adapter` is already generic over its holder, so no new dependency or helper is needed. Once the declaration says `RecyclerView.Adapter<ArrivalTimeAdapter.ArrivalTimeViewHolder>`, `onBindViewHolder` takes an `ArrivalTimeViewHolder` and `onCreateViewHolder` has to return one. The cast and its comment both lose their purpose and can go. The nested type has to be qualified in the class header, because its simple name is not in scope there.

I considered leaving the raw parent alone and only tidying the cast, for example with an `instanceof` check. That would add a branch for a case that should not arise, and would leave open what to do when it did. Typing the adapter removes the question for ordinary Java code. Erasure still puts a checked conversion at the entry the framework uses, so a foreign holder forced through a raw reference fails with a `ClassCastException`, just as it does with the explicit cast.

The second awkward spot is `bindArrivalItem`. It calls `items.get(position)` once for the time and again for the place, and reaches into the holder's two text views from outside. I prefer to fetch the item once and let the holder fill its own views through a small `bind` method. The holder already owns `timeText` and `poiText` and knows how to find them, so writing to them belongs there too. The adapter is left with the one thing only it knows, which is the item at a given position.

`ArrivalTimeViewHolder` is also an inner class without `static`, so every holder carries a hidden reference to the adapter that created it. Nothing in its constructor uses that reference, and the new `bind` does not need it either, because it receives the item as an argument. Making the class static states that independence. The two view fields are assigned once in the constructor, so I mark them `final` as well; a holder exists to keep those lookups fixed. The `TextView` casts on `findViewById` stay, since whether they can be dropped depends on the SDK level the project compiles against, and that is a separate decision.

Take an item with time "09:30" and place "Museum" at position 0. Today `bindArrivalItem` fetches that item, sets "09:30" on `timeText`, fetches the same item again and sets "Museum" on `poiText`. With the new code the item is fetched once and handed to `holder.bind`, which sets "09:30" and then "Museum" on the same two views in the same order. The visible row is identical; only the number of lookups and the place where the text is written differ.

The failure cases also keep their shape. With a one-element list and position 1, `items.get(1)` throws an index exception before either view is touched, both now and afterwards. A null element causes a `NullPointerException` when its `time` is read, again before any text is set; it simply surfaces inside `bind` instead of `bindArrivalItem`. A null `time` or `poi` string is passed straight to `setText` in both versions. I add no handling for any of these, because the goal is a clearer structure and not a new policy for bad data.

Both `inflateViewHolder` and `bindArrivalItem` are public, so I keep their names, parameters and return types, and the two callbacks still go through them. Folding them into the callbacks would be tidier, but it could break code that calls or overrides them. The known callers create the adapter with its no-argument constructor, build `ArrivalTimeItem` objects and pass a list to `setItems`. None of that is affected.

The narrowed callback signatures are the part that other code could notice. A subclass that overrides `onBindViewHolder` with the base holder type would no longer compile, and neither would code that creates a holder through an adapter instance or reassigns its view fields. The holder class is package-private, so such uses are improbable, but a full build of the project is worth doing to confirm it.

A test should pin down what users see: create a holder through the adapter, bind position 0 of a list whose first item is "09:30" and "Museum", and check both text views. Binding the same holder again to a second item with different strings should replace both texts, which covers recycling. The type pairing itself needs no runtime test, because returning an unrelated holder from `onCreateViewHolder` becomes a compile error.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArrivalTimeAdapter extends RecyclerView.Adapter{
+public class ArrivalTimeAdapter
+        extends RecyclerView.Adapter<ArrivalTimeAdapter.ArrivalTimeViewHolder> {
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems is first called.
@@ -25,13 +26,12 @@
     private List<ArrivalTimeItem> items = new ArrayList<>();
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ArrivalTimeViewHolder.
-        bindArrivalItem((ArrivalTimeViewHolder) holder, position);
+    public void onBindViewHolder(ArrivalTimeViewHolder holder, int position) {
+        bindArrivalItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArrivalTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent,viewType);
     }
 
@@ -50,8 +50,7 @@
     }
 
     public void bindArrivalItem(ArrivalTimeViewHolder holder, int position) {
-        holder.timeText.setText(items.get(position).time);
-        holder.poiText.setText(items.get(position).poi);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -72,17 +71,29 @@
     }
 
 
-    class ArrivalTimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the two text views of one row. It is static because it needs nothing from the
+     * adapter: the item to show is handed to bind.
+     */
+    static class ArrivalTimeViewHolder extends RecyclerView.ViewHolder {
 
-        TextView timeText;
+        final TextView timeText;
 
-        TextView poiText;
+        final TextView poiText;
 
         ArrivalTimeViewHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.tVArrivalTime);
             poiText = (TextView) itemView.findViewById(R.id.tVArrivalPoi);
         }
+
+        /**
+         * Shows the given item in this row, replacing the texts of any item bound before.
+         */
+        void bind(ArrivalTimeItem item) {
+            timeText.setText(item.time);
+            poiText.setText(item.poi);
+        }
     }
 
 
